The client-side tests for ender meat only show what happens when a bite does teleport the player. Nothing checks that a bite which leaves him in place stays quiet on the client, with no portal particles and no portal sound. The sound check is also loose: it looks only at the last two recorded sounds, so extra portal sounds earlier in the same bite would pass unnoticed. The case where ender meat does not teleport should be covered, and the portal sound should be counted across everything the teleporting bite records.

The ender meat test swaps the shared world's random for one whose nextFloat returns roll[0], and restores the real one in a finally block. With roll[0] at 0.95 it eats one piece and checks only that field_70165_t is still 0.5. Then it takes a particle snapshot, sets the roll to 0.9, eats again, and checks where the player landed. It also checks that the particles added since the snapshot are exactly 128 "portal" entries, and that the last two recorded sounds are "mob.endermen.portal".

Two gaps follow from this. The first is that the bite that does not teleport is never checked on the client. The particle snapshot is taken after it, so any portal particles or sounds it might send are simply skipped over. A client proxy that played the portal effect on every bite, teleport or not, would still pass. The second is that the sound check only looks at the tail of client.sounds. If the teleporting bite recorded the portal sound three or four times, the last two entries would still both be the portal sound and the assertion would hold.

For the first gap I want a test of its own rather than another assertion squeezed into the existing one. The point is a separate claim: a high roll moves nobody and shows nothing. It should use its own player at (40.5, 40.5). That keeps it away from the machine at (30, 64, 30) used by the capture test and from the player that the teleport test places at (0.5, 0.5) and leaves in the shared world. It eats a stack of two, which is the same pattern the existing test uses: eat a new ItemStack, then eat whatever func_70448_g holds. Both bites use a roll of 0.95. I record all three coordinates beforehand, not just x, and compare them exactly afterwards. Then I check that neither the particles nor the sounds added since the snapshots contain the portal name.

I use assertFalse on contains rather than asserting that nothing at all was added. Eating may well record other sounds or particles of its own, such as a burp or item crumbs. This test cannot know about them, and it should not fail because of them. The claim is only about the teleport effects. That needs assertFalse, which the file does not import yet, so the static import list gains it next to assertEquals and assertTrue.

Both tests need the same random swap, and copying the anonymous Random subclass into a second test invites drift, for example one of them forgetting the seed or the override. So I pull the swap into a small static helper beside player(). It takes the float array, installs the overriding Random on world.field_73012_v and returns the real one. The caller still owns the restore in its own finally block, as the test does now. I keep the array rather than a single float because the existing test changes roll[0] from 0.95 to 0.9 between bites, and the helper's Random must see that change. The comment about nextFloat and the finally restore stays with the caller, since it still describes what the caller does.

The repeated phrase names(list.subList(from, list.size())) becomes a helper too, called added. It returns the names of entries from a given index to the end. The header comment of the class already describes that pattern: snapshot the size, then compare names after it. added just gives the pattern a name. It is placed after names() and simply delegates to it, so the split on "@" behaves exactly as before. I use it in both ender meat tests. I leave the capture test's particle check as it is, since nothing about it changes.

For the second gap, the teleport test takes a sound snapshot beside the particle snapshot, just before roll[0] becomes 0.9. After the bite, Collections.frequency over the sounds added since then must be exactly 2 for "mob.endermen.portal". I keep the existing tail check as well. Together the two say that the portal sound comes twice, and that those two are the last sounds recorded. Neither check is loosened. The 128-particle assertion stays the same, only written through added.

Consider an example with the present lines. Suppose the teleporting bite recorded "random.burp", then three "mob.endermen.portal" entries. The last two are both the portal sound, so the current assertion passes. With the new check, frequency over the four added entries is 3, not 2, and the test fails. If the bite records "random.burp" followed by exactly two portal sounds, both checks pass, as they should.

Now the new test. Take a proxy that wrongly played the portal effect on every bite. Today nothing notices it on a 0.95 roll, because the only check after that bite is the x position. In the new test, added(client.sounds, sounds) would include "mob.endermen.portal", and assertFalse would fail. If the roll handling were broken so that 0.95 teleported, the exact comparisons of field_70165_t, field_70163_u and field_70161_v against their starting values would catch it.

There are some edge cases. The new test restores the random in finally just like the existing one, so a failing assertion cannot leave the shared world with a fixed roll for the tests that run after it. JUnit does not fix the order of test methods. So the new test must not depend on what the others leave behind, and it does not: it reads its own snapshots and its own player. Players added by earlier tests stay in the world, but they are far from (40.5, 40.5). Nothing ticks the server during the eats, so their presence should not matter.

The helpers are private or package-level statics inside this test class, and the existing static player() keeps its signature. MoreMeatTest.player is called exactly as before. Random is already imported, so the helper needs no new import beyond assertFalse.

What the new test pins down is the negative half of the ender meat behaviour on the client. Above the teleport roll, the player keeps all three coordinates exactly and the client records no portal particles or portal sounds. The sharpened check pins down that a teleport plays the portal sound exactly twice. Together with the existing 128 portal particles and the landing checks, both sides of the roll are now covered in this file.

@@ -8,6 +8,7 @@
 
 import static modpack.Pack.eat;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import cpw.mods.fml.client.registry.RenderingRegistry;
@@ -53,6 +54,18 @@
 		return player;
 	}
 
+	/**
+	 * Makes the shared world's random return roll[0] from nextFloat, and returns the real random
+	 * so the caller can restore it in finally.
+	 */
+	static Random rollWith(final float[] roll) {
+		Random real = world.field_73012_v;
+		world.field_73012_v = new Random(5) {
+			public float nextFloat() { return roll[0]; }
+		};
+		return real;
+	}
+
 
 	@Test
 	public void theWildBoarRendererIsRegistered() {
@@ -89,17 +102,15 @@
 		World client = Minecraft.func_71410_x().field_71441_e;
 		// nextFloat is made to return roll[0], and the real random is restored in finally because
 		// the world is shared.
-		Random real = world.field_73012_v;
 		final float[] roll = {0.95F};
-		world.field_73012_v = new Random(5) {
-			public float nextFloat() { return roll[0]; }
-		};
+		Random real = rollWith(roll);
 		try {
 			// Eating with a roll of 0.95 leaves the player where he was; a roll of 0.9 then
 			// teleports him.
 			eat(player, new ItemStack(MoreMeat2.itemRawEnder, 2));
 			assertEquals(0.5, player.field_70165_t, 0.0);
 			int particles = client.particles.size();
+			int sounds = client.sounds.size();
 			roll[0] = 0.9F;
 			eat(player, player.field_71071_by.func_70448_g());
 			// The new spot lies within 16 blocks on x and z and differs from the start on x.
@@ -108,8 +119,36 @@
 			assertEquals(2, world.func_72798_a((int) Math.floor(player.field_70165_t), 63, (int) Math.floor(player.field_70161_v)));
 			// The teleport adds 128 portal particles, and the last two sounds are both the portal
 			// sound.
-			assertEquals(Collections.nCopies(128, "portal"), names(client.particles.subList(particles, client.particles.size())));
+			assertEquals(Collections.nCopies(128, "portal"), added(client.particles, particles));
 			assertEquals(Collections.nCopies(2, "mob.endermen.portal"), names(client.sounds.subList(client.sounds.size() - 2, client.sounds.size())));
+			// Among all the sounds the teleporting bite adds, the portal sound comes exactly twice.
+			assertEquals(2, Collections.frequency(added(client.sounds, sounds), "mob.endermen.portal"));
+		} finally {
+			world.field_73012_v = real;
+		}
+	}
+
+	@Test
+	public void enderMeatAboveTheTeleportRollLeavesNoEffectsOnTheClient() {
+		EntityPlayerMP player = player(40.5, 40.5);
+		World client = Minecraft.func_71410_x().field_71441_e;
+		final float[] roll = {0.95F};
+		Random real = rollWith(roll);
+		try {
+			double x = player.field_70165_t;
+			double y = player.field_70163_u;
+			double z = player.field_70161_v;
+			int particles = client.particles.size();
+			int sounds = client.sounds.size();
+			// Two bites, both with a roll of 0.95, leave the player exactly where he was.
+			eat(player, new ItemStack(MoreMeat2.itemRawEnder, 2));
+			eat(player, player.field_71071_by.func_70448_g());
+			assertEquals(x, player.field_70165_t, 0.0);
+			assertEquals(y, player.field_70163_u, 0.0);
+			assertEquals(z, player.field_70161_v, 0.0);
+			// Eating may record other effects, but none of the teleport's reach the client.
+			assertFalse(added(client.particles, particles).contains("portal"));
+			assertFalse(added(client.sounds, sounds).contains("mob.endermen.portal"));
 		} finally {
 			world.field_73012_v = real;
 		}
@@ -124,4 +163,9 @@
 		}
 		return names;
 	}
+
+	/** The names of the entries recorded at or after index from, as in names. */
+	private static java.util.List<String> added(java.util.List<String> recorded, int from) {
+		return names(recorded.subList(from, recorded.size()));
+	}
 }
